When the video activity is not registered, or its process has died, play-control informs, responses and query results are thrown away after a log line. An activity that registers again a moment later never learns what the other side said. Such results should be kept and passed on, in arrival order and ahead of newer ones, when the next valid packet is handled with a callback registered. Keep only a small fixed number, losing the oldest first. Reverse requests must not be kept, because their sender expects an answer at once. Return values and the wifi lock release stay as they are.

Three kinds of packet end in a call on the registered video callback and nothing else: an inform becomes onMessage, a response becomes onEvent, and a query result becomes onQueryResult. Each does the same thing when the callback is missing: it logs "callback is not available" and leaves the switch. The parsed content lives only in local variables at that point, so it is gone.

The second way to lose a result is a callback that is registered but whose process has died. The call throws DeadObjectException, the handler logs it and sets ClientThread.videoCallback to null, and the result that was being delivered disappears with the exception. Clearing the field is right, since that callback never works again, but the result itself is still perfectly good for whichever callback registers next.

This matters most for the inform case. The handler calls QuasanixClientService.releaseClient() whether or not anyone can be told, so the client side gives up its resources while the text explaining why is dropped. A failed video request has the same shape, because the client is released when idCode is not zero and then the event may reach nobody.

What I want is to keep the call that could not be made and make it later on a live callback. The natural unit to keep is the call, not the packet. Replaying the raw bytes through the handler would release the client a second time and look the id up in PlayCtrlIdList again, and that lookup may well not give the same answer twice. So each of the three cases wraps only its callback call in a small Delivery object, and everything before it still happens once, when the packet arrives.

Wrapping the call also puts the failure handling in one place. The three cases carry identical catch clauses today, and adding a "remember this" step to both the null branch and the dead branch of each would mean six copies of it. A single deliver method returns false when there is no callback or the callback is dead, and deliverOrHold puts the call aside on false. The log texts stay the same, including the success messages, which move along with the calls they describe.

A RemoteException other than DeadObjectException is different. Today it is only printed and the shared callback stays registered. I keep that and treat the call as finished, because the remote side may already have acted on it, and repeating it could show the same message twice. The order of the catch clauses still matters, since DeadObjectException is a subclass of RemoteException and has to come first.

The next question is when held calls go out. The ideal moment is registration, but this handler is not told about it; it only reads ClientThread.videoCallback once per packet. So I use the next packet that parses, just before the switch. The cost is that a held result waits if no further packet arrives, and I accept that rather than reach into the registration code, which probably runs on another thread. A packet that fails to parse returns -1 earlier and triggers nothing.

Sending held calls before the switch gives the right order. If an older message were sent after the current packet's own call, the activity could see an explanation arrive after the event it explains. It also means a dead callback can be discovered while the backlog is going out. In that case the undelivered call goes back to the front of the queue and deliverHeld returns null, so the current packet treats the callback as missing and its own result joins the back of the queue.

Take an example. A packet with code 15 and the text "busy" arrives while the callback is null, and then a response with category 1 and flag 0 arrives after an activity has registered. Under the present lines the first packet logs "callback is not available" and the activity only ever gets onEvent for the second. Under the new lines the activity gets onMessage("busy") first and then onEvent. The handler returns 15 and 6 either way.

Event ids deserve a word. onEvent and onQueryResult take a fresh id from IdGenerator.nextId(), and I keep that call inside the delivery so it runs when the call is actually made. Generating it at arrival would give a held event an older id than something the activity might already have seen. A call that fails on a dead callback uses up an id, which is also what happens today.

The queue has to be bounded, because nothing guarantees that an activity ever comes back while packets keep arriving. I settle on 16 and drop the oldest, since the latest results describe the current state best. If 17 results arrive with no callback, the first is dropped with a warning and the other sixteen are delivered in order. LinkedBlockingDeque fits well: it enforces the capacity itself, offerLast simply reports false when full, and it stays intact if two client threads ever overlap, which a plain ArrayDeque would not promise.

Another detail is an unchecked exception coming back from the remote side. The delivery is taken out of the queue before it is tried and put back only when deliver returns false, so a call that makes the remote throw is not attempted again on every later packet. The exception itself propagates as it would from a direct call. A held result may also be stale by the time it is delivered, possibly belonging to an earlier connection; the small limit contains that, and an expiry time would need a policy I have no basis for choosing.

Reverse requests stay outside all this. They need a return value from the callback for the acknowledgement, and answering one long after it was sent would probably confuse the sender more than silence does. I state that in the header comment so nobody takes it for an oversight. For the caller nothing changes: ClientThread only checks whether the result of handlePacket is negative, and the returned code never depends on delivery.

Tests should pin down a few things with a fake callback. An inform handled with no callback reaches one registered before the next valid packet, exactly once and before that packet's own call. A callback that throws DeadObjectException leaves the field null and the result is delivered to its replacement. A plain RemoteException is not retried. Seventeen held results lose only the first. Finally, releasing the client happens when the inform arrives and is not repeated when its message is finally passed on.

@@ -3,6 +3,9 @@
  * registered video callback, and queues reply packets on the client thread's send queue.
  * handlePacket reads the shared ClientThread.videoCallback once per packet. When a call on it
  * throws DeadObjectException, it clears that shared field so later packets skip the callback.
+ * Informs, responses and query results that find no live callback are held, up to a fixed number,
+ * and delivered when a later packet finds a callback registered. Reverse requests are not held,
+ * because their sender expects an answer at once.
  * Several paths also release the client's wifi lock through QuasanixClientService before notifying
  * the callback.
  */
@@ -10,6 +13,8 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+
+import java.util.concurrent.LinkedBlockingDeque;
 
 import video.callback.aidl.VideoServiceCallback;
 import com.evlerio.quasanix.common.aidl.video.ParcelQueryData;
@@ -24,6 +29,68 @@
 public class PlayCtrlHandler {
     private static String logTag = "PlayCtrlHdl";
 
+    // Number of undelivered callback calls kept; beyond this the oldest is dropped.
+    private static final int MAX_HELD = 16;
+    private static final LinkedBlockingDeque<Delivery> heldDeliveries =
+            new LinkedBlockingDeque<Delivery>(MAX_HELD);
+
+    /** One call on the video callback, which can be made now or later on another callback. */
+    private interface Delivery {
+        void send(VideoServiceCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Returns false when the callback is missing or dead, so the call is worth making again on
+     * another callback. Any other remote failure is only printed and counts as done.
+     */
+    private static boolean deliver(VideoServiceCallback callback, Delivery delivery) {
+        if (null == callback) {
+            Logger.warning(logTag, "callback is not available");
+            return false;
+        }
+        try {
+            delivery.send(callback);
+        } catch (DeadObjectException e) {
+            // DeadObjectException is a subclass of RemoteException, so it has to be caught first.
+            // It means the remote side is gone and clears the shared callback.
+            Logger.warning(logTag, "sVideoServiceCallback dead:" + e.toString());
+            ClientThread.videoCallback = null;
+            return false;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /** Makes the call, or holds it for a later callback when there is no live one. */
+    private static void deliverOrHold(VideoServiceCallback callback, Delivery delivery) {
+        if (deliver(callback, delivery)) {
+            return;
+        }
+        while (!heldDeliveries.offerLast(delivery)) {
+            Logger.warning(logTag, "too many undelivered results, drop the oldest");
+            heldDeliveries.pollFirst();
+        }
+    }
+
+    /**
+     * Makes the held calls, oldest first. Returns the callback to use for the current packet,
+     * which is null when the given one is missing or turns out to be dead.
+     */
+    private static VideoServiceCallback deliverHeld(VideoServiceCallback callback) {
+        if (null == callback) {
+            return null;
+        }
+        Delivery held;
+        while (null != (held = heldDeliveries.pollFirst())) {
+            if (!deliver(callback, held)) {
+                heldDeliveries.offerFirst(held);
+                return null;
+            }
+        }
+        return callback;
+    }
+
     /**
      * Retries the offer until it returns 0 and logs each failure, so it returns only once the
      * packet is queued, and it always returns 0.
@@ -53,31 +120,25 @@
         // The non-negative parse result is narrowed to a byte for the switch, so results above 127
         // wrap to negative and land in default; for example, 200 becomes -56.
         byte code = (byte) parsed;
+
+        // Held calls go out first, so the callback sees results in arrival order.
+        currentVideoCallback = deliverHeld(currentVideoCallback);
 
         switch (code) {
             // The client is released before the message is delivered, and even when no callback is
             // registered.
             case 15: // inform
                 Logger.info(logTag, "to process inform");
-                String message = playCtrlPkt.data().getResultText();
+                final String message = playCtrlPkt.data().getResultText();
                 Logger.info(logTag, "message:" + message);
                 QuasanixClientService.releaseClient();
-                if (null != currentVideoCallback) {
-                    try {
-                        currentVideoCallback.onMessage(message);
+                deliverOrHold(currentVideoCallback, new Delivery() {
+                    @Override
+                    public void send(VideoServiceCallback callback) throws RemoteException {
+                        callback.onMessage(message);
                         Logger.info(logTag, "send information to activity");
-                    } catch (DeadObjectException e) {
-                        // DeadObjectException is a subclass of RemoteException, so it has to be
-                        // caught first. It means the remote side is gone and clears the shared
-                        // callback; any other RemoteException is only printed.
-                        Logger.warning(logTag, "sVideoServiceCallback dead:" + e.toString());
-                        ClientThread.videoCallback = null;
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Logger.warning(logTag, "callback is not available");
-                }
+                    }
+                });
                 break;
             case 1: // play
                 Logger.info(logTag, "does not support play");
@@ -98,12 +159,12 @@
                 Logger.info(logTag, "to process response");
                 int id = playCtrlPkt.header().getId();
                 PlayCtrlData playCtrlData = playCtrlPkt.data();
-                byte idCode = playCtrlData.getFlag();
-                String clientInfo = playCtrlData.getClientInfo();
+                final byte idCode = playCtrlData.getFlag();
+                final String clientInfo = playCtrlData.getClientInfo();
                 Logger.info(logTag, "id[" + id + "] errcode[" + idCode + "] msg:" + clientInfo);
                 // findSlot returns a positive category for a known id; zero or less means the id
                 // is not tracked and nothing is sent.
-                byte idCategory = PlayCtrlIdList.findSlot(id);
+                final byte idCategory = PlayCtrlIdList.findSlot(id);
                 if (0 < idCategory) {
                     Logger.info(logTag, "id found.");
 
@@ -112,20 +173,15 @@
                         QuasanixClientService.releaseClient();
                     }
 
-                    if (null != currentVideoCallback) {
-                        try {
+                    deliverOrHold(currentVideoCallback, new Delivery() {
+                        @Override
+                        public void send(VideoServiceCallback callback) throws RemoteException {
                             // Each event carries a fresh id from IdGenerator, not the packet's id.
-                            currentVideoCallback.onEvent(IdGenerator.nextId(), idCategory, idCode, clientInfo);
+                            // It is taken on sending, so held events keep ids in delivery order.
+                            callback.onEvent(IdGenerator.nextId(), idCategory, idCode, clientInfo);
                             Logger.info(logTag, "send response to activity");
-                        } catch (DeadObjectException e) {
-                            Logger.warning(logTag, "sVideoServiceCallback dead:" + e.toString());
-                            ClientThread.videoCallback = null;
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
                         }
-                    } else {
-                        Logger.warning(logTag, "callback is not available");
-                    }
+                    });
                 } else {
                     Logger.warning(logTag, "id not found.");
                 }
@@ -134,20 +190,14 @@
                 Logger.info(logTag, "does not support query");
                 break;
             case 8: // query result
-                ParcelQueryData queryParcel = playCtrlPkt.data().getQueryData();
-                if (null != currentVideoCallback) {
-                    try {
-                        currentVideoCallback.onQueryResult(IdGenerator.nextId(), queryParcel);
+                final ParcelQueryData queryParcel = playCtrlPkt.data().getQueryData();
+                deliverOrHold(currentVideoCallback, new Delivery() {
+                    @Override
+                    public void send(VideoServiceCallback callback) throws RemoteException {
+                        callback.onQueryResult(IdGenerator.nextId(), queryParcel);
                         Logger.info(logTag, "send query result to activity");
-                    } catch (DeadObjectException e) {
-                        Logger.warning(logTag, "sVideoServiceCallback dead:" + e.toString());
-                        ClientThread.videoCallback = null;
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Logger.warning(logTag, "callback is not available");
-                }
+                    }
+                });
                 break;
             case 9: // reverse request
                 Logger.info(logTag, "to parse reverse request");
